List screens built on BaseRcvFragment have no proper way to choose how their rows are arranged. A screen that wants a grid or horizontal list can only swap the arrangement after the adapter is already attached. Let a subclass choose it up front, and leave screens that don't choose unchanged.

initView takes the adapter from getAdapter and hands it straight to recyclerView.setAdapter. Nothing there sets a layout manager, so the arrangement probably comes from the inflated layout. A subclass that wants something else has an awkward choice. Before super.initView the views are probably not bound yet, and after it the adapter is already attached. The timing matters because setAdapter calls the adapter's onAttachedToRecyclerView at once, and BaseQuickAdapter uses that moment to look for a GridLayoutManager and give full-width rows, such as headers and the empty view, the whole span. A grid installed later probably misses that step; the exact behaviour should be checked against the library version in use.

I add an overridable createLayoutManager that returns null by default, and initView applies a non-null result just before setAdapter. Making it abstract like getAdapter would be consistent, but it would break every existing subclass, LiveSearchResultLiveFragment and LiveSearchResultNewsFragment among them. Defaulting to a vertical LinearLayoutManager would silently override whatever a layout file declares, and AnchorReservationRcvFragment and MyReservationRcvFragment supply their own getLayoutId. Null, meaning "keep what the view has", is the only default that leaves them all alone. I ask for the manager after getAdapter so that an override can consult the adapter field, for instance to decide spans by item type.

Take a subclass that wants four columns. Today setAdapter runs with whatever manager the view was inflated with, and a GridLayoutManager of span 4 can only replace it afterwards. With the hook returning new GridLayoutManager(getContext(), 4), that grid is already in place when the adapter attaches. A subclass that does not override the hook gets null, setLayoutManager is not called, and setAdapter sees the same manager as before.

One trap is reuse: RecyclerView rejects a layout manager that is still attached to another RecyclerView, and a fragment can build its view more than once. The method is therefore named as a factory, and its comment asks for a new instance per call. A test should pin down that an overriding fragment has its own manager on the RecyclerView by the time onAttachedToRecyclerView fires, and that a fragment without an override keeps the inflated one.

@@ -48,6 +48,12 @@
         enableLoadMore(false);
         enableRefresh(true);
         adapter = getAdapter();
+        // The layout manager has to be in place before setAdapter: the adapter inspects it while
+        // attaching, to let full-width rows span a whole grid line.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -106,6 +112,17 @@
      */
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Layout manager for the list, for subclasses that want a grid or a horizontal list. Called
+     * from initView once the adapter field is set. Return a new instance on every call, because a
+     * layout manager cannot be shared between RecyclerViews.
+     *
+     * @return the layout manager to use, or null to keep the one the RecyclerView already has
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return null;
+    }
+
     @Override
     protected void processClick(View view) {
 
